The alert dialog loses its content when Android recreates it along with its activity, for example after a configuration change or when the system reclaims the activity in the background. What comes back has no title, no message and no button texts, a requested cancel button is gone, and pressing confirm no longer reaches the activity that was waiting for it. A user then faces a blank box that does nothing. A recreated dialog should look the same as before, and an activity that registered itself for the confirm click should still receive it. Existing callers must keep working unchanged.

The dialog gets its title, message, cancel switch and two button texts through a five-argument constructor, and that constructor only copies them into private fields. Nothing hands them to Android. As long as the same object stays alive this is enough, because resetDialogContext later puts the field values on the text views.

The trouble starts when the activity is destroyed and built again. Android then creates a fresh fragment through the no-arg constructor, which is empty. The comment on the class already admits that the other constructor is not called in that case. The new object therefore holds only its field defaults: the confirm text is an empty string, the comment on isShowCancle says the cancel button is hidden and all texts are empty, and the listener field has no value.

ShoppingOrderActivity shows the effect well. It builds the dialog with the title "温馨提示", a message from codeMessage, false for the cancel button, and the texts "取消" and "确定", and it passes itself as the listener. Under the present lines the first display is right. After a recreation, title, message and confirm text are all set to "", and onAcceptClickListener is null, so a press on confirm closes the box and the activity hears nothing.

A second example brings out the cancel switch. Suppose a caller passes true for isShowCancle. The first dialog offers two buttons, but the recreated one falls back to false and hides the second. With the new lines the value true travels with the fragment, so the recreated dialog offers both again, with their texts.

For the five values I use fragment arguments. The constructor puts them in a Bundle and calls setArguments, and the framework keeps that bundle and gives it to the new instance it creates. These values are fixed when the dialog is built and have no setter, which is precisely what arguments are meant for. Writing the fields out in onSaveInstanceState would also work, but it would leave two routes for the same values, one for the first display and one for later ones.

Reading happens in onCreate, which runs before onCreateView, so the fields are filled before resetDialogContext uses them. Both the first display and a recreated one go through the same reading code. That is a benefit in itself: if a key were wrong, the ordinary dialog would show it at once, and the mistake would not hide until somebody happened to rotate a device.

An alternative is to drop the five-argument constructor in favour of a static factory, which is the usual advice for fragments. ShoppingOrderActivity calls the constructor directly, though, so it has to stay with the same parameters, and a factory beside it would only be a second way to do the same thing. For that reason the lint suppression stays too, and its comment now explains how the values survive even though this constructor is not called again.

The listener needs different treatment. It is an object reference and cannot go in a bundle, and holding on to the old activity would be wrong anyway, since it has been destroyed. What can be saved is the fact that the listener was the host activity. On saving I compare the field with getActivity() and store a boolean. On recreation, if that boolean is true, the new activity takes the listener's place.

I prefer this to simply treating any activity that implements OnAcceptClickListener as the listener. With that rule, a dialog shown without a listener, or with some separate object as its listener, would suddenly call the activity after a recreation and never before it. The saved boolean restores only the relationship that really existed. ShoppingOrderActivity, which passes ShoppingOrderActivity.this, falls squarely in the restored case.

A listener that is not the host activity cannot be brought back by this class. In that case confirm on a recreated dialog still only dismisses, as it does now, and the caller has to set its listener again. I say so in the comment on setAcceptClickListener, because the difference matters to whoever writes the next caller. If such a caller manages to set a listener before onCreate runs, the restoring code leaves it alone, since it acts only when the field is still null.

Some smaller cases come out without special effort. An instance made with the no-arg constructor has no arguments, so the reading code returns early and the defaults stand. A null text passed by a caller comes back from getString as null and reaches setText as null, just as the field assignment delivers it today. An ordinary first display has no saved state, so the listener is left as the caller set it. A dialog recreated twice also works, because the restored listener is the current activity and the comparison on the next save is true again.

One thing still has to be checked on the activity side. The confirm callback now arrives at a recreated ShoppingOrderActivity, where its dialogFragment field has probably not been filled, because that object was built by the earlier activity. If its setAcceptClickListener method relies on that field or on other state it does not save, it would need its own care. The dialog can only promise to deliver the call to the right activity.

A test should pin the round trip. It would show the dialog with five distinct values and true for the cancel switch, recreate the activity, and check every text and that the cancel button is visible. It would then press confirm and check that the new activity receives the call exactly once and the old one receives nothing. A second case should use a listener that is a separate object and check that, after recreation, an activity implementing the interface is not called.

Several comments have to move with the behaviour. The opening description says only that the values come in through the constructor, and the note on isShowCancle ties the hidden button to the no-arg constructor, which stops being true once a recreated instance is built that way and then filled from its arguments. I reword both so that they depend on the arguments. The constructor signatures, the setter and the interface keep their names and shapes, so callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a generic alert with a caller-supplied title, message and button texts, and an optional
- * cancel button. The five values come in through the constructor. Once onCreateView has bound the
- * views, resetDialogContext puts the values on them. Confirm dismisses the dialog and then calls
- * the OnAcceptClickListener, if one was set; cancel only dismisses.
+ * cancel button. The five values come in through the constructor, which stores them as fragment
+ * arguments; onCreate reads them back, so a dialog that Android recreates shows the same content.
+ * Once onCreateView has bound the views, resetDialogContext puts the values on them. Confirm
+ * dismisses the dialog and then calls the OnAcceptClickListener, if one is set; cancel only
+ * dismisses. A listener that is the host activity itself is attached again after a recreation.
  */
 package com.welribex.app.afieldserviceoa.dialog.fragment;
 
@@ -25,10 +27,21 @@
 
 /**
  * The class-level suppression covers the constructor that takes arguments, which Android's
- * fragment recreation would not call.
+ * fragment recreation does not call. The values survive all the same, because that constructor
+ * puts them in the arguments bundle, which Android hands to the recreated instance.
  */
 @SuppressLint("ValidFragment")
 public class MakeOrderDialogFragment extends BaseDialogFragment {
+      private static final String ARG_TITLE = "dialogTitle";
+      private static final String ARG_CONTENT = "contentDetail";
+      private static final String ARG_SHOW_CANCLE = "isShowCancle";
+      private static final String ARG_CANCLE_TEXT = "cancleText";
+      private static final String ARG_CONFIRM_TEXT = "confirmText";
+      /**
+       * Saved state key: whether the listener was the host activity when the state was saved.
+       */
+      private static final String STATE_HOST_IS_LISTENER = "hostIsListener";
+
       @Bind(R.id.tv_commondialog_title)
       TextView tvCommondialogTitle;
       @Bind(R.id.tv_commondialog_content)
@@ -41,8 +54,8 @@
 
 
       /**
-       * Defaults to false, so an instance built with the no-arg constructor hides the cancel
-       * button and shows empty texts.
+       * Defaults to false, so an instance that has no arguments hides the cancel button and
+       * shows empty texts.
        */
       private boolean isShowCancle;
 
@@ -52,6 +65,10 @@
       private String confirmText = "";
       private OnAcceptClickListener onAcceptClickListener;
 
+      /**
+       * Android calls this one when it recreates the dialog; the values then come from the
+       * arguments bundle.
+       */
       public MakeOrderDialogFragment() {
 
       }
@@ -59,13 +76,22 @@
       public MakeOrderDialogFragment(String dialogTitle, String contentDetail,
                                      boolean isShowCancle,
                                      String cancleText, String confirmText) {
-         this.dialogTitle = dialogTitle;
-         this.contentDetail = contentDetail;
-         this.isShowCancle = isShowCancle;
-         this.cancleText = cancleText;
-         this.confirmText = confirmText;
+         Bundle arguments = new Bundle();
+         arguments.putString(ARG_TITLE, dialogTitle);
+         arguments.putString(ARG_CONTENT, contentDetail);
+         arguments.putBoolean(ARG_SHOW_CANCLE, isShowCancle);
+         arguments.putString(ARG_CANCLE_TEXT, cancleText);
+         arguments.putString(ARG_CONFIRM_TEXT, confirmText);
+         setArguments(arguments);
+      }
 
-
+      @Override
+      public void onCreate(@Nullable Bundle savedInstanceState) {
+         super.onCreate(savedInstanceState);
+         readDialogArguments();
+         if (savedInstanceState != null) {
+            restoreAcceptClickListener(savedInstanceState);
+         }
       }
 
       @Nullable
@@ -81,6 +107,27 @@
          return view;
       }
 
+      private void readDialogArguments() {
+         Bundle arguments = getArguments();
+         if (arguments == null) {
+            return;
+         }
+         dialogTitle = arguments.getString(ARG_TITLE);
+         contentDetail = arguments.getString(ARG_CONTENT);
+         isShowCancle = arguments.getBoolean(ARG_SHOW_CANCLE);
+         cancleText = arguments.getString(ARG_CANCLE_TEXT);
+         confirmText = arguments.getString(ARG_CONFIRM_TEXT);
+      }
+
+      private void restoreAcceptClickListener(Bundle savedInstanceState) {
+         // A listener that was set before onCreate takes precedence over the restored one.
+         if (onAcceptClickListener == null
+               && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)
+               && getActivity() instanceof OnAcceptClickListener) {
+            onAcceptClickListener = (OnAcceptClickListener) getActivity();
+         }
+      }
+
       private void resetDialogContext() {
          tvCommondialogTitle.setText(dialogTitle);
          tvCommondialogContent.setText(contentDetail);
@@ -92,6 +139,14 @@
          } else {
             tvCommondialogCancle.setVisibility(View.GONE);
          }
+      }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // The listener itself cannot be saved, only the fact that it was the host activity.
+         outState.putBoolean(STATE_HOST_IS_LISTENER,
+               onAcceptClickListener != null && onAcceptClickListener == getActivity());
       }
 
       @Override
@@ -119,6 +174,10 @@
       }
 
 
+      /**
+       * If the listener is the host activity, the recreated activity takes its place after a
+       * recreation. Any other listener is lost then and has to be set again by the caller.
+       */
       public void setAcceptClickListener(OnAcceptClickListener onAcceptClickListener) {
          this.onAcceptClickListener = onAcceptClickListener;
       }
